When multi-language support is on, the storyboard falls back to Belgian Dutch if the saved language index is not one it knows, but the header flag does not follow. It is made visible and keeps whatever image it had, so Dutch texts can appear beside the Luxembourg flag, or beside no proper flag at all. The flag should always match the language actually applied on resume, including in the fallback case. The three known languages must keep their current locales and flags, and the saved index itself must not be altered.

On resume, with multi-language support on, the code reads the saved index and uses it twice. One chain of conditions picks the locale: 0 gives nl-BE, 1 gives fr-BE, 2 gives de-LU, and a final else gives nl-BE again. A second chain, after the resources have been updated, picks the flag image: bee for 0 or 1, lux for 2. That second chain has no else, and the comment above it says openly that any other index keeps the image the flag already had.

So the two chains agree on three values and disagree on all the rest. The fallback is a decision about which language the user gets, yet only the locale half of the code knows about it. The flag is made visible before its image is chosen, so for an unknown index the header shows something that no line in this method has picked for the language in force.

Take a saved index of 2 on one resume and 5 on the next, with the same flag view. The first pass sets de-LU and the lux image. On the second pass the present lines set nl-BE through the else, make the flag visible and then match neither image condition, so lux stays beside Dutch texts. With the new lines, 5 gives nl-BE, its country is BE, and the flag is set to bee. An index of -1 on a fresh flag goes the same way: today no image is set at all, afterwards it is bee.

The smallest repair would be an else with bee in the second chain. It would work today, but it leaves the fallback written down in two places that have to be kept in step by hand, which is how this gap could arise in the first place. Clamping the index to a known value before both chains is better, but there would still be two separate mappings from a bare number. I prefer to let the index choose the locale once and to derive the flag from that locale. The flag then cannot contradict the locale, because it never sees the index.

The country is the right part of the locale to look at. Dutch and French share the bee image today and both carry BE, while German carries LU and has lux. Comparing getCountry() with "LU" therefore reproduces the existing result for 0, 1 and 2 exactly. Anything that is not LU gets bee, which is correct for every locale the selection can return. If a language for a third country is ever added, the flag choice needs a new case as well, and since the two small helpers sit next to each other that should be hard to miss.

I leave the stored value alone. Writing 0 back when the index is unknown would be tempting, but other parts of the program probably read the same setting, and an index this screen does not know may still mean something to them. The fix only concerns what is shown on resume. The call that updates the application resources, the moment the flag becomes visible and the condition on multi-language support also stay as they are.

Two comments need attention. The one that says an unknown index keeps the old image becomes false and has to go. The one that lists the index values belongs with the code that now makes that choice, so it moves there. The summary at the top of the file is not wrong, but the rule that the flag follows the applied locale is worth a clause there. No import is needed, as Locale is already in use.

A test should pin down the pairs: 0 with nl-BE and bee, 1 with fr-BE and bee, 2 with de-LU and lux. The case that matters most is an unknown index such as 5 after a resume with 2 on the same flag view, expecting nl-BE and bee, since that is where the stale image shows. A negative index is worth adding, because it reaches the fallback from the other side. StoryBoard5Activity is also started through a plain Intent from OnLayoutUpdateListener, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * shared CoreSetup: application context, store key, storyboard type, a visible header, tab mode
  * with MagazineFragment as the one tab launcher, and the layout and navigation-menu listeners.
  * onResume applies the saved language to the default locale, the application resources and the
- * header flag, but only when the setup reports multi-language support. onCreate registers the
+ * header flag, but only when the setup reports multi-language support; the flag always shows the
+ * country of the locale that was applied, also when that locale is the fallback. onCreate registers the
  * device with the store, but only while a connection is available.
  */
 package com.jaldatix.storyboard5;
@@ -47,20 +48,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The stored language index picks the locale: 0 gives nl-BE, 1 gives fr-BE, 2 gives de-LU,
-        // and any other value falls back to nl-BE.
         if (Core.getInstance().getCoreSetup().isMultiLanguageSupport()){
-            int currentLang = CommonUtility.getCurrentLanguage(getApplicationContext());
-            Locale locale = null;
-            if (currentLang == 0){
-                locale = new Locale("nl", "BE");
-            }else if (currentLang == 1){
-                locale = new Locale("fr", "BE");
-            }else if (currentLang == 2){
-                locale = new Locale("de", "LU");
-            }else {
-                locale = new Locale("nl", "BE");
-            }
+            // This one locale decides both the texts and the flag, whatever index is stored.
+            Locale locale = localeForLanguage(CommonUtility.getCurrentLanguage(getApplicationContext()));
 
             // Locale.setDefault changes the process-wide default, and updateConfiguration makes
             // the application resources resolve strings for the chosen locale from then on.
@@ -69,17 +59,31 @@
             config.locale = locale;
             getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
 
-            // The flag is made visible for every index, but an image is set only for 0 and 1 (bee)
-            // or 2 (lux); any other index keeps whatever image the flag already had.
+            // The image is set on every resume, so a flag from an earlier language never lingers.
             Core.getInstance().getNavController().getLanguageFlag().setVisibility(View.VISIBLE);
-            if (currentLang == 0 || currentLang == 1){
-                Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.bee);
-            }else if (currentLang == 2){
-                Core.getInstance().getNavController().getLanguageFlag().setImageResource(R.drawable.lux);
-            }
+            Core.getInstance().getNavController().getLanguageFlag().setImageResource(flagForLocale(locale));
         }
     }
 
+
+    // The stored language index picks the locale: 0 gives nl-BE, 1 gives fr-BE, 2 gives de-LU,
+    // and any other value falls back to nl-BE.
+    private static Locale localeForLanguage(int language) {
+        switch (language) {
+            case 1:
+                return new Locale("fr", "BE");
+            case 2:
+                return new Locale("de", "LU");
+            default:
+                return new Locale("nl", "BE");
+        }
+    }
+
+    // The flag follows the country of the locale, not the stored index, so the two cannot
+    // disagree: lux for LU, bee for the Belgian locales.
+    private static int flagForLocale(Locale locale) {
+        return "LU".equals(locale.getCountry()) ? R.drawable.lux : R.drawable.bee;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
